The image preview can show and share an image that has only a Uri and no file path, but saving it does nothing. Tapping save, or granting the media permission after tapping it, ends silently with no copy and no message. Saving should work for these images too. The picture should land in downloads under its own name where one is known, with the progress indicator shown while it saves and the usual success or failure message afterwards. Images that have a file path should be saved exactly as they are today.

The preview knows an image in two ways, filePath and shareUri, and the comment on shareUri says it exists for an image that has a Uri but no path. Sharing honours that, but saving does not. Both the permission callback and downloadPhoto start the copy only behind a check that filePath is not empty, and neither has a branch for the other case. The comment above the intent extra even records that saving does nothing when the path is empty.

The result is a control that appears to accept the tap and then gives no answer. The callback is the worse of the two: the user is asked for a media permission, grants it, and still gets nothing. PreviewGIFActivity and PreviewImageUriActivity both extend this class and run its onMAMCreate, and the second is probably the one that ends up with a Uri and no path. Whether it keeps the save button on screen still has to be checked, but the base class should be right either way.

The choice of source belongs in one place, because the two entry points already repeat the same condition. I put it in saveImage, which both call. A non-empty filePath goes first, so every image that can be saved today takes the same route. Only when the path is empty does shareUri come into play, and with neither set the tap still does nothing, since there is nothing to copy. This order is the opposite of sharing, where shareUri wins, and that is deliberate: letting the Uri win here would change what is saved for a screen that sets both.

ChatUtils.copyFilesToDownloads is called with a File, so a Uri cannot be handed to it directly. I could write to the downloads collection myself, but that would be a second way of saving, with its own handling of platform versions and locations. Streaming the Uri content into a temporary file and passing that to the same function keeps one route into downloads. The price is that the bytes are written twice, which is acceptable for a single image.

The name matters because the saved file presumably takes it from the File it is given. I ask the content resolver for the display name and fall back to the last path segment of the Uri, then to the plain word image. Passing the result through File(...).name drops any directory part. A Uri that offers no display name may therefore be saved without an extension, and I accept that rather than guess a type.

The temporary file sits in its own directory under cacheDir, with a name taken from System.nanoTime(). That keeps it clear of anything else in the cache with the same name, and two quick taps do not delete each other's copy. The directory is removed in a finally block, so it goes away after success, after a failed read and after an early return alike.

Reading a Uri can fail in ways a path does not. openInputStream may return null, the stream may throw an IOException, and the provider may throw a SecurityException if access to the Uri has lapsed. Each of these becomes false, which is the value the existing code already treats as a failed copy. The name query sits inside the same try, so a refusal there is handled too. All of it runs inside the existing withContext(Dispatchers.IO) block, so neither the query nor the streaming touches the main thread.

To share the coroutine, startCopyFileTask takes the name to log, whether to show loading, and the copy to run. For a path, the size rule moves to saveImage with the same arithmetic: a 12 MB file gives 12 > 10 and shows the indicator, while a 3 MB file gives 3 > 10 and does not. For a Uri the size is not reliably known beforehand, so the indicator always shows. It may flash briefly for a small picture, which is better than a long copy with no sign of life.

Take filePath as an empty string and shareUri as a content Uri whose display name is cat.png. Under the present lines TextUtils.isEmpty(filePath) is true, so the branch is skipped and the method returns. Under the new lines saveImage reaches the Uri branch, writes cat.png into the temporary directory, passes it to copyFilesToDownloads and reports what comes back. With filePath set to a real file, the File passed to copyFilesToDownloads is the same as before.

A test should pin down the empty-path case from both entry points, with the permission already held and with it granted just then. It should also check that the path wins when both are set, that a Uri which cannot be opened ends in the failure message rather than a crash, and that no temporary directory is left behind in either outcome. A Uri without a display name deserves a case of its own for the fallback.

@@ -2,7 +2,8 @@
  * Full-screen image preview with save and share actions for a file given by the "filepath" intent
  * extra. Subclasses can also set filePath or shareUri. Saving checks the media permissions first
  * and asks through permissionLauncher when they are missing. Once granted, the file is copied to
- * downloads off the main thread and a toast reports the result. Sharing sends an ACTION_SEND
+ * downloads off the main thread, or the content of shareUri when there is no path, and a toast
+ * reports the result. Sharing sends an ACTION_SEND
  * intent through a chooser. It uses shareUri when one is set, or a Uri built from filePath
  * otherwise.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,7 @@
 import app.compat.SdkLevels
 import app.ui.binding.ViewImageBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,19 +42,20 @@
     lateinit var binding: ViewImageBinding
     @JvmField
     protected var filePath = ""
-    /** Shared as it is in place of filePath, for an image that has a Uri but no path. */
+    /**
+     * Shared as it is in place of filePath, for an image that has a Uri but no path. Saving uses it
+     * only when filePath is empty.
+     */
     @JvmField
     protected var shareUri: Uri? = null
     /**
-     * Permission result callback: when granted, the copy starts if there is a path; when denied, a
-     * warning toast is shown and nothing is copied.
+     * Permission result callback: when granted, the copy starts if there is a path or a shareUri;
+     * when denied, a warning toast is shown and nothing is copied.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         PermissionUtils.registerPermissionLauncher(this) { result ->
             if (result) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    startCopyFileTask(File(filePath))
-                }
+                saveImage()
             } else {
                 ToastHelper.makeWarningToastFromResource(
                     this,
@@ -75,8 +79,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
-        // A missing extra becomes an empty path: saving then does nothing, and sharing shares
-        // shareUri, or builds a File from the path when there is no shareUri.
+        // A missing extra becomes an empty path: saving then copies shareUri, or does nothing when
+        // there is no shareUri, and sharing shares shareUri, or builds a File from the path when
+        // there is no shareUri.
         filePath = intent.getStringExtra("filepath") ?: ""
         binding.downloadButton.setOnClickListener(this)
         // The save button is hidden when the Intune policy does not allow saving to a location.
@@ -101,8 +106,22 @@
             } else {
                 permissionLauncher.launch(permissions)
             }
-        } else if (!TextUtils.isEmpty(filePath)) {
-            startCopyFileTask(File(filePath))
+        } else {
+            saveImage()
+        }
+    }
+
+    /** Saves the file at filePath, or the content of shareUri when there is no path. */
+    private fun saveImage() {
+        val uri = shareUri
+        if (!TextUtils.isEmpty(filePath)) {
+            val file = File(filePath)
+            // Only files larger than 10 MB show a progress indicator
+            val showLoading = file.length() / (1024 * 1024) > 10
+            startCopyFileTask(file.name, showLoading) { ChatUtils.copyFilesToDownloads(file) }
+        } else if (uri != null) {
+            // The size behind a Uri is not reliably known, so the progress indicator always shows
+            startCopyFileTask(uri.lastPathSegment ?: "", true) { copyUriToDownloads(uri) }
         }
     }
 
@@ -115,24 +134,51 @@
         IntentUtils.launchIntent(this, Intent.createChooser(shareIntent, "Share images to.."))
     }
 
-    private fun startCopyFileTask(filePath: File) {
+    /** Goes through a temporary file, which is removed again whatever the result. */
+    private fun copyUriToDownloads(uri: Uri): Boolean {
+        val tempDir = File(cacheDir, "preview_" + System.nanoTime())
+        return try {
+            tempDir.mkdirs()
+            val tempFile = File(tempDir, queryImageName(uri))
+            contentResolver.openInputStream(uri)?.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: return false
+            ChatUtils.copyFilesToDownloads(tempFile)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            tempDir.deleteRecursively()
+        }
+    }
+
+    private fun queryImageName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        // Only the last part of the name is kept, without any directories.
+        return File(displayName ?: uri.lastPathSegment ?: "").name.ifEmpty { "image" }
+    }
+
+    private fun startCopyFileTask(fileName: String, showLoading: Boolean, copyFile: () -> Boolean) {
         lifecycleScope.launch {
             Logger.log(
                 Logger.LoggerModule.IM,
                 PreviewImgActivity::class.java,
                 "startCopyFileTask",
                 "%s files to be copied",
-                filePath.name
+                fileName
             )
-            // Only files larger than 10 MB show a progress indicator
-            val showLoading = filePath.length() / (1024 * 1024) > 10
             if (showLoading) {
                 startLoading(R.string.saving_to_local)
             }
             // The copy runs on the IO dispatcher; the launch resumes on the activity's lifecycle
             // scope for the UI steps that follow.
             val success = withContext(Dispatchers.IO) {
-                ChatUtils.copyFilesToDownloads(filePath)
+                copyFile()
             }
             if (showLoading) {
                 stopLoading()
